Failures of the reward video ad leave almost no trace for whoever has to debug them. When the ad fails to show, the network's own error code reaches the callback only inside a formatted message, under the fixed code 11400. When no callback is attached, errors and load results are dropped without a word. And when an ad cannot be shown, nothing tells a missing ad apart from one that is not ready. Each failure path should leave a readable log line with the stage, the real code and message, and the ad source.

This class wraps a mediated reward video ad. It loads through `load`, shows through `showRewardAd`, and sends every failure through `reportError`. Reading the failure paths, I see that almost none of them record anything a developer could look at later.

`reportError` takes a `code` argument, but it passes 11400 to `callback.onError` in every case. The comment above that call says so. Every call site in this class already passes 11400, so the parameter holds no extra information by the time it arrives. The real network code is lost one step earlier. In `onRewardedAdShowFail`, `adError.code` and `adError.message` are only fed into `String.format` with a pattern from `StringDecoder.decode`, and the result goes to `reportError(11400, errorMessage, callback)`. Whether the number survives depends on that pattern, which I will not rely on. The code the mediation SDK actually reported is never written down as a plain value.

The second gap is silence when nobody is listening. If `callback` is null, `reportError` still calls `reportEvent` and `closeAd`, then does nothing else. The error is simply dropped. `onRewardVideoLoadFail` behaves the same way. When `loadCallback` is null, the load failure, its `adError.code` and its message disappear completely. `onRewardVideoCached` likewise does nothing when `loadCallback` is null, so a successful load that nobody consumes also leaves no trace.

The third gap is in `showRewardAd`. The condition `mTTRewardVideoAd != null && mTTRewardVideoAd.isReady()` folds two different situations into one else branch. In one, no ad object was handed over at all. In the other, an object exists but the SDK says it is not ready. Both end in `reportError(11400, ...)` with the same message, so a reader of the report cannot tell a cache or handoff problem from a timing problem.

I want one consistent diagnostic line per failure. It should carry the stage name, the code as received, the message as received, and the identifiers of the ad: `getSource().getChannel()`, `getSource().getAdId()` and `getAdSource()`. The class already calls all three, the last one in `reportError` itself. I will put this in a small private instance method next to the fields, with a `TAG` constant. That way the listener, the load callback and `reportError` all produce the same shape of line. The anonymous classes reach the method through `RewardVideoAd.this`, which is how they already reach `closeAd`, `reportError` and `reportBuilder`.

For output I use `android.util.Log`. The class already depends on the Android platform through `android.app.Activity`, so this is a single new import and no new dependency. Failures go to `Log.w` and ordinary progress to `Log.d`. That keeps a noisy device log filterable by level and by tag.

I also considered passing the diagnostics through `reportEvent` or `reportBuilder`, since that machinery is already here. I reject it. Those calls feed the reporting pipeline, and their event names come from `StringDecoder.decode`. Adding fields or events there would change what the report side receives, and this change must not alter any reported data. A local log line changes nothing that leaves the process. I also rejected changing `reportError` to forward the real code. The comment and the callers both treat 11400 as the contract. Subclasses such as `SplashAdImpl` receive errors through this path and may depend on that value.

In `onRewardedAdShowFail`, the log call goes right after the message is formatted and before `reportError`. It logs `adError.code` and `adError.message` as plain values. This is the one place the real show-failure code is available, and it now survives independently of the format pattern. `onVideoError` has no error object, so `reportError`'s own log line covers it and I leave it alone.

`reportError` first logs through the helper with the `code` it received. Inside the callback branch it also notes when that code differs from 11400, which would make the substitution visible if a subclass ever passed something else. A new else branch warns that the error was not delivered because no callback is attached. I extend the existing comment so it still describes the code correctly: the callback still receives 11400, and the original value survives only in the log. The order of `reportEvent`, `closeAd` and the callback call does not change.

In `showRewardAd`, the ready branch gets a `Log.d` with the ad id and whether a tips dialog was set up. The else branch gets a `Log.w` whose wording depends on `mTTRewardVideoAd == null`, reading either "no ad instance" or "ad instance is not ready", followed by the ad id. After that the same `reportError` call runs as before. In `load`, `onRewardVideoLoadFail` logs through the helper with stage "load" before the existing null check, so the failure is recorded even without a `loadCallback`. The success path logs at debug level, and an else branch warns when a cached ad has nobody to receive it. `onRewardVideoAdLoad` stays empty except for a debug line, because load and cache are separate callbacks and seeing both helps.

Here is an example. Suppose the SDK calls `onRewardedAdShowFail` with code 40025 and message "no fill". Today the only outputs are the formatted string passed to `reportError` and `callback.onError(11400, ...)`. Afterwards the log holds a warning reading "onRewardedAdShowFail failed: code=40025, message=no fill, channel=…, adId=…, adSource=…", and then the "reportError failed: code=11400, …" line. The callback still gets exactly what it gets today. A second example: `showRewardAd` receives an object whose `isReady()` is false. Today the report is indistinguishable from a null ad. Afterwards a warning says "ad instance is not ready" for that ad id, and then the same `reportError` runs.

On edge cases: `adError.message` may be null, and string concatenation and `StringBuilder.append` render that as "null" without throwing. `getSource()` is already dereferenced unguarded in the constructor and in `reportError`, so using it in the helper adds no new risk. The helper reads the source at call time. If the channel or ad id is null, it prints "null" rather than failing. Apart from the new `code != 11400` check, none of the log calls sit inside a condition that was not already evaluated, so callback order and the `closeAd` calls stay exactly as they were.

A test should confirm that `reportError` with a null callback neither throws nor calls anything new, and still calls `closeAd`. It should confirm that a non-null callback still receives 11400 when some other code is passed in. It should confirm that `onRewardVideoLoadFail` with a null `loadCallback` completes normally. With Robolectric's shadow log, it can also check that the show-failure warning contains the raw `adError.code` value.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,18 @@
 public class RewardVideoAd extends AdActionReporter implements AdListener, AdLifecycle, AdCacheLoader.AdLoader<GMRewardAd, AdListener.RewardCallback> {
     private FloatingViewManager tipsDialog;
     private AdCacheLoader loader;
+    private static final String TAG = "RewardVideoAd";
+
+    private void logFailure(String stage, int code, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage)
+                .append(" failed: code=").append(code)
+                .append(", message=").append(message)
+                .append(", channel=").append(getSource().getChannel())
+                .append(", adId=").append(getSource().getAdId())
+                .append(", adSource=").append(getAdSource());
+        Log.w(TAG, sb.toString());
+    }
 
     public RewardVideoAd(AdRequest adInfo, AdRecord adData, String adSource, Activity activity) {
         super(adInfo, adData, adSource, activity, true);
@@ -139,6 +152,7 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
+                RewardVideoAd.this.logFailure("onRewardedAdShowFail", adError.code, adError.message);
                 junkScale("", 318094636);
                 RewardVideoAd.this.reportError(11400, errorMessage, callback);
                 junkScale("", 199510425);
@@ -236,14 +250,21 @@
 
     @Override
     public void reportError(int code, String message, RewardCallback callback) {
+        logFailure("reportError", code, message);
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         closeAd();
         if (callback != null) {
             checkpoint();
             String channel = getSource().getChannel();
             checkpoint();
-            // The reported code is always 11400, whatever code was passed in.
+            // The reported code is always 11400, whatever code was passed in;
+            // the original code is only kept in the log line above.
+            if (code != 11400) {
+                Log.w(TAG, "reportError: code " + code + " is forwarded to the callback as 11400");
+            }
             callback.onError(11400, message, channel, getAdSource());
+        } else {
+            Log.w(TAG, "reportError: no callback attached, error code " + code + " is not delivered");
         }
     }
 
@@ -300,9 +321,12 @@
         }
         getTimestamp();
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.isReady()) {
+            Log.d(TAG, "showRewardAd: showing ad " + getSource().getAdId() + ", tips=" + (this.tipsDialog != null));
             mTTRewardVideoAd.setRewardAdListener(createRewardListener(mTTRewardVideoAd, callback));
             mTTRewardVideoAd.showRewardAd(getActivity());
         } else {
+            String reason = mTTRewardVideoAd == null ? "no ad instance" : "ad instance is not ready";
+            Log.w(TAG, "showRewardAd: " + reason + " for adId " + getSource().getAdId());
             reportError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
         checkpoint();
@@ -343,24 +367,31 @@
         rewardAd.loadAd(build.build(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
+                RewardVideoAd.this.logFailure("load", adError.code, adError.message);
                 RewardVideoAd.this.closeAd();
                 junkStringLong("", 0.60819584f, 1017209690);
                 if (loadCallback != null) {
                     String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
                     loadCallback.onError3(adError.code, errorMessage);
+                } else {
+                    Log.w(TAG, "load: no load callback, failure code " + adError.code + " is not delivered");
                 }
                 junkBoolDouble(false);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                Log.d(TAG, "load: ad loaded for adId " + RewardVideoAd.this.getSource().getAdId());
             }
 
             @Override
             public void onRewardVideoCached() {
+                Log.d(TAG, "load: ad cached for adId " + RewardVideoAd.this.getSource().getAdId());
                 if (loadCallback != null) {
                     junkBoolDouble(true);
                     loadCallback.onSuccess3(RewardVideoAd.this.getSource().getAdId(), rewardAd);
+                } else {
+                    Log.w(TAG, "load: no load callback, cached ad is not handed over");
                 }
             }
 
